The static hotel map always puts its whole fixed list on the map at once. With a long list the map is crowded from the start, and asking it to load more does nothing, because it always reports that there is nothing more. Let whoever creates it choose, optionally, how many hotels appear at first and with each further load, and reject a size below one. The creator should be able to learn which hotels were just added, because map listeners are not called here, and how many are still hidden. Without a chosen size, everything must appear at once as today.

StaticHotelMapDataManager takes a list of hotels and exposes it directly as visibleHotels, so every hotel in the list is visible from the moment the object exists. Its loadMore has an empty body and canLoadMore is the constant false. For five hotels that is fine. For a few hundred, the map has to place all the markers at once, and the user has no way to start with a smaller selection.

The MapDataManager interface already has the vocabulary for showing a list gradually: visibleHotels for what is on the map, canLoadMore for whether there is more, and loadMore to get it. This class answers those three members with constants because it treats "more" as something only a server can supply. A fixed list can have more too, namely the hotels it already holds but has not yet shown. So I want to give these members a real meaning here instead of inventing a parallel way to page.

The natural option is a page size in the constructor. The caller could cut the list before passing it in, but then the manager would not know about the rest, canLoadMore would still be false, and each caller would have to build its own paging and a new manager per step. Keeping the full list inside the class and counting how much of it is shown needs one integer of state, shownCount, and leaves the order of the hotels alone.

The default matters most for compatibility. The hotel map fragment creates this manager with nothing but a hotel list, in two places, and both must keep getting the whole list. I use Int.MAX_VALUE as the default pageSize, so shownCount starts at a value that no list size can exceed. The visibleHotels getter then returns the very list that was passed in, not a copy, which is also what the present property does. I keep the constructor parameter name visibleHotels as well, in case some call uses it as a named argument, and add JvmOverloads so that a constructor with only the list still exists for any Java code.

Take a list of 45 hotels. Today visibleHotels has 45 entries, canLoadMore returns false, and loadMore changes nothing. With a pageSize of 20, visibleHotels starts with the first 20, 25 are hidden and canLoadMore returns true. One loadMore brings it to 40 with 5 hidden. The next one adds only the remaining 5, after which visibleHotels is the full list and canLoadMore returns false. A further loadMore returns without doing anything. The same 45 hotels without a pageSize behave exactly as they do now.

The arithmetic needs some care because of that large default and because a caller may pass a large size of its own. Adding pageSize to shownCount blindly could overflow an Int. I therefore add the smaller of pageSize and the number of hidden hotels, so shownCount never grows past the size of the list. The hidden count itself is allHotels.size minus shownCount, held at zero from below, because with the default, or with a page larger than the list, the difference is negative. For 3 hotels and a pageSize of 20 the difference is -17, so the hidden count is 0 and canLoadMore is false.

A pageSize of zero would show no hotels, and each loadMore would add none while canLoadMore kept returning true, so any code that loads until nothing is left would never finish. A negative size makes no sense at all. I reject both with require in an init block, so the mistake surfaces where the manager is created. That cannot affect a call that passes only a list.

Once the visible list can change, something has to hear about it. The class already accepts a MapDataChangeListener but ignores it, and I prefer to leave that as it is: which of the listener's calls would suit a page from a fixed list is a question about that interface, and it still has to be checked how the map reacts to them. Instead the constructor takes a function, onMoreHotelsShown, which receives just the hotels that a loadMore call has added. That is probably what the map needs, because it can add those markers without rebuilding the others. The comment on addMapDataChangeListener should say plainly that listeners stay silent even when a page is added.

I also make the hidden count public. Both canLoadMore and loadMore need it anyway, and a screen that offers more hotels will probably want to say how many are left. Sharing the one calculation means canLoadMore cannot claim there is more when loadMore would find nothing.

Two neighbouring members deserve a second look. The comment on cleanNextSearch speaks of removing search data that has not been shown yet, which could be read as dropping the hidden hotels. I decide against that: they belong to the fixed list rather than to a search, and there is no server to fetch them from again, so dropping them would lose them for good. The method stays empty with a comment giving that reason. isLoading stays false, because loadMore takes the next page from memory and completes without suspending.

That leaves threading. loadMore is a suspend function, so it could be started on a background dispatcher while the map reads visibleHotels on the main thread. I do not want locking for a counter that belongs to the user interface, so the comment on loadMore asks for it to be called on the thread that reads visibleHotels. onMoreHotelsShown then runs on that thread too, after shownCount has been updated, so code inside it already sees the new state.

Tests should pin down the 45-hotel sequence of 20, 40 and 45 visible hotels, with the function receiving 20 and then 5 hotels, and no call for the first page or once everything is shown. They should check that a manager built from a list alone returns that same list instance and cannot load more, that a page larger than the list behaves likewise, that an empty list has nothing hidden, that cleanNextSearch leaves the hidden count alone, and that sizes of 0 and -1 throw IllegalArgumentException.

@@ -5,12 +5,49 @@
 import com.brivono.common.ui.map.MapDataManager.MapDataChangeListener
 
 /**
- * Shows a fixed hotel list; loading, search, radius and listener calls do nothing.
+ * Shows a fixed hotel list, at once or page by page; search, radius and listener calls do nothing.
+ *
+ * @param visibleHotels     all hotels of the list, in the order in which they are shown
+ * @param pageSize          number of hotels shown at first and added by each loadMore call;
+ *                          by default the whole list is shown at once
+ * @param onMoreHotelsShown receives the hotels that a loadMore call has added
  */
-class StaticHotelMapDataManager(override val visibleHotels: List<Hotel>) :
-    MapDataManager {
+class StaticHotelMapDataManager @JvmOverloads constructor(
+    visibleHotels: List<Hotel>,
+    private val pageSize: Int = Int.MAX_VALUE,
+    private val onMoreHotelsShown: (List<Hotel>) -> Unit = {}
+) : MapDataManager {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    private val allHotels: List<Hotel> = visibleHotels
+
+    /**
+     * Number of hotels shown so far, it may exceed the size of a short list.
+     */
+    private var shownCount = pageSize
+
+    /**
+     * The hotels of all pages shown so far.
+     */
+    override val visibleHotels: List<Hotel>
+        get() = if (shownCount >= allHotels.size) allHotels else allHotels.take(shownCount)
+
+    /**
+     * Shows the next page of the list, or does nothing if all hotels are shown.
+     * Call it on the thread that reads visibleHotels.
+     */
     override suspend fun loadMore() {
-
+        // The last page may be shorter than pageSize.
+        val addedCount = minOf(pageSize, hiddenHotelCount)
+        if (addedCount == 0) {
+            return
+        }
+        val previousCount = shownCount
+        shownCount += addedCount
+        onMoreHotelsShown(allHotels.subList(previousCount, shownCount).toList())
     }
 
     /**
@@ -21,7 +58,9 @@
 
 
     /**
-     * Adds a listener to the hotel list
+     * Adds a listener to the hotel list.
+     * It is never called here, not even when loadMore shows another page;
+     * pass onMoreHotelsShown to the constructor for that.
      * @param listener
      */
     override fun addMapDataChangeListener(listener: MapDataChangeListener?) {
@@ -29,10 +68,16 @@
     }
 
     /**
-     * Checks if more data can be loaded from the server.
-     * @return true if there is more data, false otherwise.
+     * Checks if loadMore can show more hotels of the list.
+     * @return true if some hotels are still hidden, false otherwise.
      */
-    override fun canLoadMore(): Boolean = false
+    override fun canLoadMore(): Boolean = hiddenHotelCount > 0
+
+    /**
+     * Number of hotels in the list that are not shown yet.
+     */
+    val hiddenHotelCount: Int
+        get() = maxOf(0, allHotels.size - shownCount)
 
     /**
      * Cancel the current search/loading
@@ -44,6 +89,8 @@
      * Remove the search data that has not been shown to the user yet.
      */
     override fun cleanNextSearch() {
+        // Hidden hotels belong to the fixed list, not to a search,
+        // and could not be fetched again, so they stay available.
     }
 
     /**
@@ -75,6 +122,7 @@
      * @return true if a server search (more results) is running.
      */
     override val isLoading: Boolean
+        // loadMore takes the next page from memory, so nothing runs in the background.
         get() = false
 
     /**
